The back-dialog test only quits at the first question, where the expected amount is 0. That shows nothing about what a player keeps when quitting mid-game. A bug that dropped the winnings, or paid the running question's prize instead, would go unnoticed. It also never checks that saying No part-way through leaves the game as it was. We want English level 1 tests that quit after one right answer, after several, and one question short of the top. Each should check that the result screen gets the prize actually won.

The existing test `backAsksToQuit_noPlaysOn_yesEndsWithAmountWon` starts level 1 and presses back straight away. It taps No, checks that the dialog closes and nothing is started, then presses back again and taps Yes. Finally it checks that `GameResultEn` gets 0 for "level 1". So every assertion about the quit amount happens at the first question, before anything has been won.

That is the weakest point to test. At the first question the amount won is 0, and the prize shown is the first rung. A quit path that always sent 0 would pass. So would a quit path that ignored the winnings entirely. The test name promises "amount won", but the only value it ever checks is the one a broken implementation would most likely produce by accident.

The rest of the file already tells me what the amount should be. `fullGameWinsTopPrize` checks that `text_money` shows `ladder[i]` while question i is running, for i from 1 to 15. The time-out test says 1000 is "the amount won by the one right answer, kept after the time-out". So after k right answers the player has won `ladder[k]`, and `text_money` shows `ladder[k + 1]`. Quitting should keep `ladder[k]`. That the back dialog pays the same amount as a time-out is probably the intent, given the test's own name, and the new tests pin it down.

I could copy the back test three times with different answer counts. I prefer a private helper next to `tapAndWait`, because the setup and the assertions are the same each time and only the number of right answers changes. The helper is `quitAfter(int rightAnswers, boolean declineFirst)`. It drives level 1 through `rightAnswers` calls to `driver.answer(true)`. It first checks that `text_money` shows the running question's prize. Then it quits through the dialog and checks the result against `Integer.parseInt(ladder[rightAnswers])`.

The boolean is the small option. When set, the helper first presses back and taps No. It checks that the dialog closed, that nothing was started, and that `text_money` still shows the same prize. Only then does it go on to quit with Yes. The existing test already does this at the first question. Doing it mid-game checks that declining does not reset or advance anything after progress has been made.

I use `tapAndWait` for both taps, as the existing test does, so the countdown thread gets its tick after each choice. Each quit costs about 1.1 s of real waiting per tap, which is acceptable next to a 45-second test.

Three cases cover the range without overlap. `quitAfter(1, false)` is the smallest non-zero win: it expects `ladder[1]`, which the time-out test treats as 1000. `quitAfter(5, true)` is a mid-game quit with a No first, expecting `ladder[5]`. `quitAfter(14, false)` is one short of the top. There the running question shows `ladder[15]`, which `fullGameWinsTopPrize` shows is the ten-million rung, while the result must carry `ladder[14]`. That case catches an off-by-one toward the running prize at the spot where it costs the most.

The helper takes `rightAnswers` from 1 to 14. At 0 there is no earlier rung to read, and at 15 the game has already ended with the top prize. Both are covered by existing tests, so I leave those bounds to them rather than guard against them.

Take the five-answer case as an example. The present code has no such case, so a quit that kept nothing, or kept `ladder[6]`, would not fail any test. With the new case, the helper first asserts that `text_money` reads `DOLLARS.apply(Integer.parseInt(ladder[6]))`. After No, it reads the same again. After Yes, the result must carry `Integer.parseInt(ladder[5])` with "level 1", and the activity must be finishing. In the one-answer case, the result must carry the same 1000 that the time-out test expects after one right answer.

Nothing existing changes. `DOLLARS` keeps its name and type, because another English level test passes it to `playLifelinesRightRightWrong`. The first-question back test keeps every check it has, and only its comment now points to the new cases for later questions. The class header comment lists the test coverage, so I extend its mention of the back dialog to include quitting after right answers.

@@ -1,7 +1,8 @@
 /*
  * Plays English level 1 through QuizDriver after a first start in English. The tests cover a full
- * run to the top prize, the lifeline and reload sequence, the back dialog, a right answer in the
- * last second, and a real 45-second time-out. Each test starts from level1, which saves the
+ * run to the top prize, the lifeline and reload sequence, the back dialog at the first question
+ * and after some right answers, a right answer in the last second, and a real 45-second time-out.
+ * Each test starts from level1, which saves the
  * language and flags, picks level 1 from SelectLevelEn and drives it against QuestionEn1's bank.
  */
 package muslim.millionaire.language.en;
@@ -79,6 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the first rightAnswers questions right (1 to 14), then quits through the back dialog
+     * and checks that the result keeps the prize won so far. With declineFirst the dialog is first
+     * answered No, which must leave the running question as it was.
+     */
+    private static void quitAfter(int rightAnswers, boolean declineFirst) throws Exception {
+        QuizDriver driver = level1();
+        PlayQuizEn1 quiz = (PlayQuizEn1) driver.quiz();
+        String[] ladder = new MoneyConverter().getmoney();
+        for (int i = 1; i <= rightAnswers; i++) {
+            driver.answer(true);
+        }
+        // The question now running shows the next prize on the ladder.
+        String running = DOLLARS.apply(Integer.parseInt(ladder[rightAnswers + 1]));
+        assertEquals(running, driver.text(R.id.text_money));
+        if (declineFirst) {
+            quiz.onBackPressed();
+            AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+            tapAndWait(decline, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(decline.isShowing());
+            assertNull(shadowOf(quiz).peekNextStartedActivity());
+            assertEquals(running, driver.text(R.id.text_money));
+        }
+        quiz.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        tapAndWait(ask, DialogInterface.BUTTON_POSITIVE);
+        // Quitting keeps the prize of the last question answered right, not the running one.
+        QuizDriver.result(quiz, GameResultEn.class, Integer.parseInt(ladder[rightAnswers]), "level 1");
+        assertTrue(quiz.isFinishing());
+    }
+
     @Test
     public void backAsksToQuit_noPlaysOn_yesEndsWithAmountWon() throws Exception {
         QuizDriver driver = level1();
@@ -93,9 +126,27 @@
 
         quiz.onBackPressed();
         tapAndWait(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Quitting at the first question ends with 0.
+        // Quitting at the first question ends with 0; the tests below quit later in the game.
         QuizDriver.result(quiz, GameResultEn.class, 0, "level 1");
         assertTrue(quiz.isFinishing());
+    }
+
+    /** Quitting after one right answer keeps that answer's prize. */
+    @Test
+    public void quitAfterOneRightAnswerEndsWithItsPrize() throws Exception {
+        quitAfter(1, false);
+    }
+
+    /** Saying No mid-game changes nothing; the later Yes keeps the prize won so far. */
+    @Test
+    public void quitAfterFiveRightAnswers_noFirstKeepsTheGame() throws Exception {
+        quitAfter(5, true);
+    }
+
+    /** One question short of the top, quitting keeps the fourteenth prize, not the top one. */
+    @Test
+    public void quitOneShortOfTopEndsWithFourteenthPrize() throws Exception {
+        quitAfter(14, false);
     }
 
     /** A right answer in the countdown's last second counts, not as a time-out. */
